When a layout is missing several of the views this radio panel needs, binding fails with an exception that names only the first absent id in lookup order. Whoever is fixing the layout has to rebuild and run again for each further missing view. Binding should instead report every absent id of the panel in a single failure, in lookup order, with the same exception type and message prefix. A problem inside the included title bar's own children should also no longer hide missing radio or text views in the outer layout.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewFinder.findView`, and if the result is null it jumps out with `break missingId`. The code after the block turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence plainly: only the first absent id is named, even if later views are also absent.

That is the weakness. A layout that drops both the second radio button and the footer text fails first on `secondRadioId`. Only after that is fixed does it fail again on `footerId`. Each absent view costs a separate round trip, even though `bind` could have found every one of them in a single pass. The lookups do not depend on one another, because each one searches from `rootView` by its own id.

There is a second, smaller ordering problem in the title bar section. Once `includedLayout` is found, `TitleBarBinding.bind(includedLayout)` runs at once, before any radio or text lookup. Its own comment says that anything it throws propagates before the radio and text views are checked. If the title bar is missing one of its children and the outer layout is also missing a radio button, the caller sees only the title bar's complaint. If I collect all outer ids but keep that call where it is, a title bar failure would still hide the whole list I just built, so the call has to move as well.

I want to keep the labelled block and its indentation instead of rewriting the method from scratch. Every lookup line can stay exactly as it is, and only the body of each null check changes. Instead of `break missingId`, each failed check adds the current `id` to a list declared before the block. The `id` variable stays because the lookups still read it. After the last lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block whenever anything was recorded. That break matters for more than style. The block always ends in a `return`, so without a reachable break the code after it would be unreachable and would not compile.

The title bar binding moves down to sit between that final check and the `return`. It runs only once all eleven outer views are known to exist, and whatever it throws still propagates unchanged. A missing title bar never reaches it, because a null `includedLayout` is now recorded and the block is left before the call. I leave the inner braces around the radio and text lookups in place. They now hold no binding, but removing them would shift some fifty lines sideways for no change in behaviour.

The cast of `rootView` to `LinearLayout` still happens only in the `return`. That comes after the empty check and after the title bar binding, so the comment saying the cast happens only once every lookup has succeeded stays true.

After the block, the names are built in lookup order. Each recorded id goes through `getResourceName`, and the names are joined with ", " into one string. The thrown exception keeps the same type and the same "Missing required view with ID: " prefix, built with `concat` as now. When exactly one id is absent, the loop appends a single name and no separator. The message is then character for character what it is today. Code that catches `NullPointerException` from `bind`, or that checks the message prefix, keeps working. Nothing in the program that I know of calls this class in a way that depends on more than that.

Here is the first example. Take a layout that has every view except the second radio button and the footer. Today `bind` stops at `secondRadioId` and throws "Missing required view with ID: " followed by the resource name of `secondRadioId`. The footer is never looked up. With the change, all eleven lookups run, `missingIds` holds `secondRadioId` then `footerId`, and the message is the prefix followed by both resource names in that order, separated by ", ".

The second example covers the title bar ordering. Take a layout where the title bar view exists but one of its children is absent, and the outer `noteId` view is also absent. Today `TitleBarBinding.bind` runs before the note lookup, so its exception is what escapes, and the missing note goes unreported. After the change, the note's id is recorded, the empty check breaks out, and the exception names `noteId`. `TitleBarBinding.bind` is not reached at all until the outer layout is complete, and then its own error shows on the next run.

An alternative the code suggests is to keep `break` after the first failure and keep scanning inside the exception path only. That would duplicate every lookup. Another is to make `bind` return null or a partial binding when views are missing. That would break the guarantee the constructor comment relies on, that `bind` is the path that makes all twelve fields non-null. Collecting ids during the one pass that already exists keeps that guarantee and touches only what the message says.

Some edge cases need care. A wrong-typed view still throws `ClassCastException` at the point of its lookup, exactly as now, because the casts on `ViewFinder.findView` results are unchanged. So a type mismatch early on can still end the scan before later absent ids are recorded. That is acceptable, since it is a different failure than a missing view. Ids are recorded in the same fixed order the lookups run, so the message order is deterministic. Because each id is looked up once, the same id can never appear twice.

Several comments become false and need fixing. These are the class header's claim that `bind` throws naming the first absent id, the comment on the break path, the note that an absent left or right button is reported ahead of an absent title bar (now it is named ahead of it in the same message), the comment about binding the title bar before the radio lookups, and the closing comment about naming only the first id. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically between the `app.resources3` and `viewutil` imports.

A test should cover several cases. With a single absent view, the message must equal today's text exactly. With two or more absent views, every name must appear in lookup order, separated by ", ". With all eleven views present, a binding must come back whose fields are the found views. The title bar case should also be covered: an absent outer view is reported even when the title bar's own children are incomplete, and `TitleBarBinding.bind` is only invoked when nothing outer is missing. A last test should confirm that a missing title bar is reported by its own id and never handed to `TitleBarBinding.bind`.

@@ -3,8 +3,8 @@
  * through TitleBarBinding, two radio buttons and their RadioGroup, and five TextViews. Both
  * inflate overloads inflate LayoutRes.radioPanelLayout and pass the root to bind. bind resolves
  * eleven ids in a fixed order: the two buttons, the title bar, the radio views, then the text
- * views. It returns a binding only when all eleven are found, and otherwise throws naming the
- * first absent id.
+ * views. It returns a binding only when all eleven are found, and otherwise throws naming every
+ * absent id in that order. The title bar's own children are bound only once all eleven are found.
  */
 package gallerio;
 
@@ -17,6 +17,8 @@
 
 import app.resources3.AppResourceIds;
 import app.resources3.LayoutRes;
+import java.util.ArrayList;
+import java.util.List;
 import viewutil.ViewFinder;
 
 public final class RadioPanelBinding {
@@ -95,42 +97,44 @@
   public static RadioPanelBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup's id, which the
-    // code after the block reports.
+    // Every lookup runs even after an earlier one fails; each absent id is collected here in
+    // lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left early only once every lookup has run and at least one id is absent; the
+    // code after the block reports the collected ids.
     missingId: {
       id = AppResourceIds.leftButtonId;
       android.widget.Button leftButton = (android.widget.Button) ViewFinder.findView(rootView, id);
       if (leftButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResourceIds.rightButtonId;
       android.widget.Button rightButton = (android.widget.Button) ViewFinder.findView(rootView, id);
       if (rightButton == null) {
-        break missingId;
-      }
-
-      // The title bar is looked up third, so an absent left or right button is reported ahead of
-      // an absent title bar.
+        missingIds.add(id);
+      }
+
+      // The title bar is looked up third, so an absent title bar is named after any absent left or
+      // right button and before any absent radio or text view.
       id = AppResourceIds.titleBarId;
       View includedLayout = ViewFinder.findView(rootView, id);
       {
         if (includedLayout == null) {
-          break missingId;
-        }
-        // Binds the title bar's children before any radio lookup, so anything TitleBarBinding.bind
-        // throws propagates before the radio and text views are checked.
-        TitleBarBinding includedLayoutBinding = TitleBarBinding.bind(includedLayout);
+          missingIds.add(id);
+        }
+        // The title bar's children are bound only after every lookup below has run, so an absent
+        // radio or text view is reported rather than hidden by whatever TitleBarBinding.bind throws.
         id = AppResourceIds.firstRadioId;
         RadioButton firstRadio = (RadioButton) ViewFinder.findView(rootView, id);
         if (firstRadio == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.secondRadioId;
         RadioButton secondRadio = (RadioButton) ViewFinder.findView(rootView, id);
         if (secondRadio == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         // The group is looked up by its own id like any other view; bind does not check that the
@@ -138,47 +142,62 @@
         id = AppResourceIds.radioGroupId;
         RadioGroup radioGroup = (RadioGroup) ViewFinder.findView(rootView, id);
         if (radioGroup == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.radioTitleId;
         TextView titleText = (TextView) ViewFinder.findView(rootView, id);
         if (titleText == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.radioSubtitleId;
         TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
         if (subtitleText == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.noteId;
         TextView noteText = (TextView) ViewFinder.findView(rootView, id);
         if (noteText == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.summaryId;
         TextView summaryText = (TextView) ViewFinder.findView(rootView, id);
         if (summaryText == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = AppResourceIds.footerId;
         TextView footerText = (TextView) ViewFinder.findView(rootView, id);
         if (footerText == null) {
+          missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
+
+        // Every view of this layout is present, so the title bar's children are bound now; anything
+        // TitleBarBinding.bind throws propagates from here.
+        TitleBarBinding includedLayoutBinding = TitleBarBinding.bind(includedLayout);
 
         // The root is cast to LinearLayout only once every lookup has succeeded, so a root of
         // another type raises ClassCastException rather than the missing-view error.
         return new RadioPanelBinding((android.widget.LinearLayout) rootView, leftButton, rightButton, includedLayoutBinding, firstRadio, secondRadio, radioGroup, titleText, subtitleText, noteText, summaryText, footerText);
       }
     }
-    // getResourceName gives the id's package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent id in lookup order is named, even if later views are also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's package:type/entry name for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Every absent id is named in lookup order; with a single absent id the message names only
+    // that one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
